When the friend tabs are rebuilt because new configuration arrives, the pager drops the user back on the first tab, even if they had moved to another one. The same choice is lost when the screen is restored before its configuration has loaded, and a restored position can point at a different tab if the order has changed.

Keep the user on the tab type they moved to, through rebuilds, view re-creation and saved state, wherever that type now sits. Anyone who has not changed tab should still start on the first one, and a type that is no longer offered should be handled as it is today.

The friend pager is filled when the view is created and again on each LoadMFConfigSuccessEvent whose types differ. Each fill builds an IndicatorViewPager and gives it a new FriendTabPagerAdapter, and nothing after that call says which page to show. A ViewPager that receives a new adapter goes back to item 0, so a user reading the second tab is moved to the first one simply because configuration arrived. The only thing the fragment remembers is tabTypes, the list of types on display, and not where the user is in it.

Take tabs of types [1, 2] with the user on type 2, and an event that brings [1, 3, 2]. At present the lists differ, the adapter is replaced and the user lands on index 0, type 1. With the type remembered, the lookup in the new list gives index 2 and the pager returns to type 2. If the event brings [1, 2] again, nothing is rebuilt and nothing needs restoring.

The thing to remember is the type, not the index. In the example above the old index, 1, would open type 3, which the user never chose. The type is also what the fragment already uses to decide whether two sets of tabs are the same, so it is the natural identity here. I record it from a page change listener, so only a real move sets it. Someone who has never changed tab has no remembered type and keeps getting the first page, even if the configuration puts a different tab there. That seems right to me, because they expressed no preference.

An alternative is to read currentItem just before a rebuild and map it through the old types. It needs no listener, but it forgets too much. If an intermediate configuration lacks the user's tab, the pager shows another page, and reading the position would then replace the user's choice with one they did not make. With the recorded type, the choice survives that interval and applies again once the tab returns.

The listener has a hazard of its own. Swapping the adapter may move the pager, for instance if the indicator holds an old position that no longer fits a shorter list, and such a move would be recorded as the user's. I therefore read the remembered type before setAdapter and put it back afterwards, then select it. The selection goes through IndicatorViewPager.setCurrentItem rather than the ViewPager alone, because when the wanted tab moves to index 0 the pager is already there and would announce no change to the indicator. No animation is wanted, since the user should not see a jump.

Restoring state needs care with order. The ViewPager restores its own position as part of the view hierarchy state, after onViewCreated. With a saved position of 1 and tabs now ordered [2, 1], a user who left on type 2 comes back to type 1 today. Selecting by type in onViewStateRestored runs after that restoration and yields index 0. The listener is attached there too, after the selection, so that the framework's restoration is not mistaken for a choice.

After process death the configuration is probably not loaded yet, so the first fill may have no tabs at all. With a saved type of 2 and an empty list, the lookup gives -1, nothing is selected and the type stays in memory. When [1, 2] arrives, the lookup gives 1. For this the type has to be in the saved instance state. I read it back in onCreate, which runs once per instance, so an old bundle cannot override a newer choice when only the view is created again. A type that is absent simply leaves the pager where it stands.

The reference to the IndicatorViewPager belongs to the view, so it is cleared in onDestroyView together with tabTypes, while the remembered type deliberately stays. ChatMainActivity creates the fragment with the no-argument constructor, and that continues to work, as everything new is internal state.

Tests should pin down a move to type 2 followed by an event with [1, 3, 2], a reorder that puts the chosen type first with the indicator agreeing, and a recreation where the tabs arrive only after the view. They should also cover the untouched case staying on the first page, and a type that disappears in one event and returns in the next.

@@ -4,7 +4,9 @@
  * the page receives its tab type through arguments. The pager is filled once the view exists and
  * again on each LoadMFConfigSuccessEvent, which arrives while the fragment is registered, from
  * onViewCreated until onDestroyView. tabTypes remembers which types the pager shows, so a repeat
- * event with the same types leaves the pages alone.
+ * event with the same types leaves the pages alone. selectedType remembers the type of the tab the
+ * user last moved to. It outlives the pages and the view and goes into the saved state, so that
+ * rebuilt or restored pages open on that tab again, wherever it now stands in the list.
  */
 package com.zenlemex.chatapp.friends.fragments
 
@@ -30,7 +32,21 @@
  * 配置取到后（LoadMFConfigSuccessEvent）按新的 tab 重建
  */
 class HomeMakeFriendFragment : Fragment() {
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
     private var tabTypes: List<Int>? = null
+    // Null until the user changes tab; the pager then starts on its first page.
+    private var selectedType: Int? = null
+    private var indicatorPager: IndicatorViewPager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_home_make_friend, container, false)
@@ -40,6 +56,30 @@
         view.findViewById<FixedIndicatorView>(R.id.friends_tabs).setOnTransitionListener(TabTextFinder())
         showTabs()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old position, which may be another tab by now. The
+        // listener comes last, so that only later moves count as the user's choice.
+        showSelectedTab()
+        view!!.findViewById<ViewPager>(R.id.friends_pager)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedType = tabTypes?.getOrNull(position)
+                    }
+                })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
+    private fun showSelectedTab() {
+        val type = selectedType ?: return
+        val index = tabTypes?.indexOf(type) ?: -1
+        if (index >= 0) indicatorPager?.setCurrentItem(index, false)
     }
 
     private fun showTabs() {
@@ -57,8 +97,13 @@
             page
         }
         val root = view!!
-        IndicatorViewPager(root.findViewById(R.id.friends_tabs), root.findViewById<ViewPager>(R.id.friends_pager))
-                .setAdapter(FriendTabPagerAdapter(requireContext(), childFragmentManager, pages))
+        val pager = IndicatorViewPager(root.findViewById(R.id.friends_tabs), root.findViewById<ViewPager>(R.id.friends_pager))
+        indicatorPager = pager
+        // Swapping the adapter may move the pager, which must not replace the user's choice.
+        val wanted = selectedType
+        pager.setAdapter(FriendTabPagerAdapter(requireContext(), childFragmentManager, pages))
+        selectedType = wanted
+        showSelectedTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +116,7 @@
         // Cleared so that a view created again does not match the old types in showTabs, and so
         // still gets its pages.
         tabTypes = null
+        indicatorPager = null
         super.onDestroyView()
     }
 }
